The log-in screen's fragment swaps always throw away the fragment that is on screen, even when it is already the one being asked for. A double tap on the sign-up link, or a return to log-in while log-in is already showing, rebuilds that fragment and loses whatever the user has typed. Two quick taps can also queue two replacements one after the other. Asking for the screen that is already shown should leave it alone. A request for log-in that carries a payload must still bring up a fresh log-in screen, so the payload arrives.

Right now each of the three fragment methods, `navigateToLogIn`, `navigateToSignUp` and `navigatetoLoginFragment`, builds a new fragment and calls `replace(container, f, TAG)` with `commitAllowingStateLoss()`. Nothing first checks what the container already holds. So if sign-up is on screen and `navigateToSignUp()` runs again, the current `SignupFragment` is torn down and a blank one takes its place. The same happens to log-in. `LoginActivity` calls `navigateToLogIn(null)` as well as with extras. The null call looks like a plain "go back to log-in" and probably fires from more than one place.

There is a second part to the problem. A commit is asynchronous, so two taps that land before the first transaction runs both see the old fragment. Both then queue a replacement. The controller cannot tell from the container alone that a swap is already on its way.

My fix is one private check that says whether the fragment currently in `container` carries a given tag. Before it looks, it calls `executePendingTransactions()` on the support `FragmentManager`. Any swap still in the queue is applied first, so the second of two quick taps sees the fragment the first tap asked for. I also thought about keeping a field with the last requested tag. That field would be null after the activity is recreated, while the fragment manager restores the real fragment. It would also drift from the truth if anything else ever touched the container. Asking the manager directly through `findFragmentById(container)` and comparing `getTag()` keeps one source of truth. `Fragment` is the only new import.

The payload case needs care. `navigateToLogIn(extras)` and `navigatetoLoginFragment(bundle)` pass a bundle so the log-in fragment can be created with it. If log-in is already showing and a non-null bundle comes in, skipping the swap would quietly drop that data. So both log-in methods skip only when the bundle is null and log-in is already showing. With a bundle they replace as before. Sign-up takes no arguments, so it skips whenever sign-up is already showing.

Two examples. Suppose the user is on log-in and taps "sign up" twice quickly. Today two replace transactions are queued and two `SignupFragment` instances are made, the second replacing the first. With the change, the first tap finds `LoginFragment.TAG` in the container and replaces. The second tap runs the pending swap, finds `SignupFragment.TAG` and returns without doing anything. Now suppose log-in is showing and `navigateToLogIn(null)` is called. Today the fragment is rebuilt and the typed e-mail is gone; with the change it is a no-op. `navigateToLogIn(extras)` with a non-null bundle still swaps in a fresh fragment built from it.

Edge cases. `executePendingTransactions()` must run on the main thread and not from inside a transaction being executed. These methods are driven from activity lifecycle and click handlers, so that holds. It is still worth keeping in mind if anything ever calls them from a fragment callback during a commit. An empty container returns null from `findFragmentById`, and the check then reports false, so the first navigation after `onCreate` still places the fragment. The comparison is `tag.equals(current.getTag())` with the constant first, so a fragment added without a tag cannot cause a problem. `navigateToLogIn` still calls `setArguments(bundle)` on the new fragment, and the comment about `commitAllowingStateLoss` stays true. The activity-level methods for home, terms, privacy and forgot password are a different kind of navigation and stay as they are.

Callers see no signature change. Every call in `LoginActivity` still compiles and still gets the same screen. The only difference they can notice is that a request for the screen already shown, with no payload, no longer rebuilds it.

A test should pin several things down. Calling `navigateToSignUp()` twice in a row leaves one `SignupFragment` in the container, and it is the same instance as after the first call. `navigateToLogIn(null)` while log-in is shown keeps the existing `LoginFragment` instance. `navigateToLogIn` with a non-null bundle, and `navigatetoLoginFragment` with one, put in a new instance whose arguments hold that bundle. Switching from log-in to sign-up and back still swaps each time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.torvovia.views.R;
@@ -34,6 +35,11 @@
     }
 
     void navigateToLogIn(Bundle bundle) {
+        // Without a payload there is nothing new to show if log-in is already on screen, and
+        // replacing it would throw away whatever the user has typed.
+        if (bundle == null && isShowing(LoginFragment.TAG)) {
+            return;
+        }
         LoginFragment f = LoginFragment.create(bundle);
         f.setArguments(bundle);
         // commitAllowingStateLoss lets the swap run after state is saved instead of throwing; the
@@ -45,6 +51,10 @@
     }
 
     void navigateToSignUp() {
+        // Sign-up takes no arguments, so an already visible sign-up form is kept as it is.
+        if (isShowing(SignupFragment.TAG)) {
+            return;
+        }
         SignupFragment f = SignupFragment.create();
         mSupportFragmentManager
                 .beginTransaction()
@@ -85,10 +95,24 @@
     }
 
     public void navigatetoLoginFragment(Bundle bundle) {
+        // Same rule as navigateToLogIn: only a payload justifies rebuilding a visible log-in.
+        if (bundle == null && isShowing(LoginFragment.TAG)) {
+            return;
+        }
         LoginFragment f = LoginFragment.create(bundle);
         mSupportFragmentManager
                 .beginTransaction()
                 .replace(container, f, LoginFragment.TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Reports whether the fragment in the container carries the given tag. Swaps that are still
+     * queued are applied first, so two quick taps do not both replace the screen.
+     */
+    private boolean isShowing(String tag) {
+        mSupportFragmentManager.executePendingTransactions();
+        Fragment current = mSupportFragmentManager.findFragmentById(container);
+        return current != null && tag.equals(current.getTag());
+    }
 }
